When someone opens a diary's pictures full screen, the title bar and the bottom bar (description, time, like, comments, share, download) stay over the picture until the user taps to hide them. On pictures with a long description, a good part of the image stays covered the whole time. The bars also snap in and out with no transition.

The viewer should hide both bars on its own after a short time without any touch, and they should fade rather than jump. A tap should still toggle them, and any touch should restart the countdown. Coming back to the screen should restart the countdown, and nothing should fire while the screen is paused.

Right now the chrome of this viewer is controlled by a single tap handler. `ToggleChromeListener.onViewTap` checks `bottomLayout.isShown()`. If the bar is showing, it sets both `bottomLayout` and `titleBar` to GONE; otherwise it sets both to VISIBLE. `initViews` starts the bottom bar as VISIBLE. Nothing else ever changes these two views, so the bars cover the picture for as long as the user doesn't tap. The bottom bar carries a possibly multi-line description parsed through `EmotionParser` and `LinkTextUtil`, so that can be a lot of covered image. Most gallery-style viewers hide their controls by themselves after a moment. This screen is exactly that kind of viewer.

The toggle state is really the visibility of `bottomLayout`. That works while the change is instant, but not once I add a fade. During a fade-out the view has to stay VISIBLE until the animation ends, so `isShown()` would still say "showing". A second tap in that window would start another hide instead of bringing the bars back. So the intended state needs its own field: a `chromeVisible` boolean that the tap handler, the timer and the fade callbacks all read. The actual view visibility then becomes an output of that state, not the state itself.

For the timer I use a `Handler` created on the main thread and a single `Runnable` that calls `hideChrome()`. Scheduling always removes any pending copy before posting, so there is at most one countdown at a time. `scheduleAutoHide` only posts while `chromeVisible` is true. That lets every caller, such as resume or a touch, call it without first checking whether the bars are up. `cancelAutoHide` just removes the callback. The delay is 3000 ms, held in `AUTO_HIDE_DELAY_MS`, and the fade is 200 ms in `CHROME_FADE_MS`.

The question is what should restart the countdown. The code suggests wiring each control in `initListeners`: the share, download, like and comment listeners, plus the `PageChangeListener`. But those listeners are separate classes built with `new PreviewShareClickListener(this)` and the like. Wrapping each one would spread timer logic over five places, and it would still miss touches that land elsewhere on the bars, such as scrolling the description. Activity's own `onUserInteraction()` is called for every touch-down that reaches the window. That includes pager swipes and taps on the bottom buttons. Overriding it to call `scheduleAutoHide()` covers every case in one place, so I leave `initListeners` and `PageChangeListener` untouched.

I need to check how this interacts with the tap toggle. A tap on the image first produces a touch-down, so `onUserInteraction` runs before `onViewTap`. If the bars are visible, the touch-down restarts the countdown and the tap then calls `hideChrome()`, which cancels it. The result is hidden, with no pending hide. If the bars are hidden, the touch-down does nothing, because `scheduleAutoHide` refuses while `chromeVisible` is false. The tap then calls `showChrome()`, which sets the flag, fades both bars in and starts a fresh countdown. Both orders settle into a consistent state.

Lifecycle needs care. The runnable refers to the activity, so a pending hide must not outlive the foreground. `onPause` cancels the countdown and `onResume` schedules it again. Because of the `chromeVisible` check, coming back to a screen whose bars the user had hidden leaves them hidden. Coming back with the bars up gives a full 3000 ms again. `onPause` always comes before `onDestroy`, so I don't need a separate cleanup in `onDestroy`.

I declare these overrides `public`. The base class may or may not have widened Activity's `protected` `onResume`/`onPause`, and `public` compiles in both cases, where `protected` would fail if the base had made them public. Stats tracking stays in `onStatResume`/`onStatPause` as it is. I don't mix the timer into those methods, because their names say what they are for, and the base class probably calls them from its own `onResume`/`onPause`. My overrides call `super` first on resume and last on pause, so that chain keeps working.

For the fade I use `AlphaAnimation` from `android.view.animation`. It is available on every API level this support-library-era code probably targets, where `View.animate()` is not. `fadeIn` clears any running animation, sets VISIBLE and runs alpha 0 to 1. `fadeOut` clears any running animation. If the view isn't VISIBLE it just makes sure it is GONE. Otherwise it runs alpha 1 to 0 with a listener that sets GONE at the end.

One subtle case is a show requested in the middle of a fade-out. `clearAnimation()` can deliver `onAnimationEnd` to the outgoing listener on current platform versions. If that listener set GONE unconditionally, it would hide the bars the user just asked for. So the end callback sets GONE only when `chromeVisible` is still false. `showChrome` flips the flag before calling `fadeIn`, so a cleared fade-out leaves the view VISIBLE.

Take a concrete example: a diary with five images opened at `currentPosition` 0. Today the indicator reads "1/5" and both bars stay up indefinitely. With the change, the indicator still reads "1/5". If the user does nothing, both bars fade out 3000 ms after resume and end as GONE 200 ms later. Suppose instead the user swipes to the second image at 2000 ms. The indicator becomes "2/5" through the existing `onPageSelected`, the touch-down restarts the countdown, and the bars go away at about 5000 ms. A tap on the picture after that shows them again, and they stay for another 3000 ms from the tap.

There are costs to weigh. A long description might not be read fully in 3000 ms. I decided against a longer delay for descriptions, because any touch keeps the bars up and one tap brings them back. A share dialog may not pause the activity, so the bars may fade behind it. That is harmless, because the dialog doesn't depend on them.

`initData` and `initViews` keep their current order and behaviour. The bars still start VISIBLE, which matches the initial `chromeVisible = true`. The header comment claims that a tap toggles the bars together, and that stays true. I extend it to describe the countdown and the fade. I also rewrite the comment inside `onViewTap`, because it says the bottom bar's visibility is the toggle state, and that will no longer be true.

A test, for example with Robolectric, should pin down several things. After resume and advancing the main looper by 3000 ms plus the fade, both `titleBar` and `bottomLayout` are GONE. A simulated touch at 2000 ms pushes the hide to 5000 ms. A tap while hidden makes both VISIBLE and schedules a new hide. A tap during a fade-out ends with both views VISIBLE, not GONE. Pausing before the delay runs out leaves the bars VISIBLE.

Nothing a caller sees changes. `launch` keeps its signature and its null-model toast, and the `"KEY_DATA"` extra is read exactly as before. The call from the details fragment still compiles and opens the same screen. The only difference a user notices is that the bars now fade and withdraw by themselves.

@@ -4,15 +4,20 @@
  * the images, share url and start index from the model. initComponents finds the views and
  * attaches listeners, and initData then fills those views from the model, so it relies on running
  * after them. Page changes keep currentIndex and the "n/total" label in step. A tap hides or shows
- * the title bar and bottom bar together. loadCurrentImage fetches the image at currentIndex.
+ * the title bar and bottom bar together, with a short fade. While they are shown they hide by
+ * themselves after a few seconds without any touch; every touch restarts that countdown, and it is
+ * stopped while the screen is paused. loadCurrentImage fetches the image at currentIndex.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,21 @@
      */
     int currentIndex = 0;// 当前预览的索引
 
+    //---------界面自动隐藏-----------------
+    /** How long the title bar and bottom bar stay on screen after the last touch. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Duration of the fade when the bars appear or disappear. */
+    private static final long CHROME_FADE_MS = 200;
+    private final Handler chromeHandler = new Handler();
+    /** Whether the title bar and bottom bar are meant to be on screen; a fade may still be running. */
+    private boolean chromeVisible = true;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChrome();
+        }
+    };
+
     public static void launch(Context opactivity, PreviewImageModel model) {
         // A null model shows a toast and nothing is launched.
         if (model == null) {
@@ -179,6 +199,26 @@
         StatsAgent.onPause(this, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back restarts the countdown only if the bars are still meant to be shown.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch (swipe, button, description) keeps the bars up a little longer.
+        scheduleAutoHide();
+    }
+
     private void initListeners() {
         // 分享
         shareButton.setOnClickListener(new PreviewShareClickListener(this));
@@ -217,14 +257,12 @@
     private class ToggleChromeListener implements uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
         @Override
         public void onViewTap(View view, float v, float v2) {
-            // The bottom bar's visibility is the toggle state; the title bar is always set to
-            // match it.
-            if (bottomLayout.isShown()) {
-                bottomLayout.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
+            // chromeVisible is the toggle state, so a tap during a fade still flips it correctly;
+            // both bars always follow it together.
+            if (chromeVisible) {
+                hideChrome();
             } else {
-                titleBar.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showChrome();
             }
         }
     }
@@ -235,4 +273,74 @@
         // activity.
         ImageLoader.getInstance().loadImage(images.get(currentIndex), new PreviewImageLoadListener(this));
     }
+
+    /**
+     * Brings the title bar and bottom bar back and restarts the auto-hide countdown.
+     */
+    private void showChrome() {
+        chromeVisible = true;
+        fadeIn(titleBar);
+        fadeIn(bottomLayout);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the title bar and bottom bar out; they end up GONE unless shown again meanwhile.
+     */
+    private void hideChrome() {
+        cancelAutoHide();
+        chromeVisible = false;
+        fadeOut(titleBar);
+        fadeOut(bottomLayout);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide; does nothing while they are hidden.
+     */
+    private void scheduleAutoHide() {
+        chromeHandler.removeCallbacks(autoHideRunnable);
+        if (chromeVisible) {
+            chromeHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        chromeHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void fadeIn(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(CHROME_FADE_MS);
+        view.startAnimation(fade);
+    }
+
+    private void fadeOut(final View view) {
+        view.clearAnimation();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CHROME_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show requested during the fade wins; only hide if the bars are still unwanted.
+                if (!chromeVisible) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fade);
+    }
 }
